The Agnar class D mob blows up with a power-20 explosion once its 300-tick timer runs out, and nothing announces it. A player fighting it cannot tell a fresh one from one about to go off, so the blast feels arbitrary and cannot be played around. Over roughly the last five seconds the mob should warn players nearby with a sound that grows more urgent, and with visible smoke. A mob reloaded late in its countdown should warn accordingly. The fuse length, the explosion itself and the saved data must stay as they are.

The countdown in this mob is entirely private. Each tick where m_5776_ is false raises detonationTimer by one, and at 300 the mob creates a power-20 explosion with TNT interaction and discards itself. The only thing that happens at the end of the count is the explosion, and no branch exists for the ticks just before it. From a player's side, tick 10 and tick 299 look the same as far as this timer is concerned.

That is a gap in the mob's own job rather than a matter of taste. A timed explosion of that strength is interesting when the player can read it and decide to run. Without a cue, the player either memorises the fuse from the moment of spawning, which is impossible for a mob that was already there, or simply gets caught. So I want a warning phase that occupies the tail of the existing count and leaves the count itself alone.

I set the phase at 100 ticks, which is five seconds at the normal rate. It begins when the timer reaches 200 and lasts until the explosion at 300. That is long enough to get some distance and short enough that the mob still spends most of its life unannounced. Shortening or extending the fuse to make room for it would change the balance of the mob, so DETONATION_TICKS keeps its value.

The sound should carry the urgency. I use beeps whose spacing shrinks in three steps: every 20 ticks while more than 60 remain, every 10 while more than 20 remain, and every 5 after that. The numbers are chosen so the steps join cleanly. Beeps fall at 100, 80, 60, 50, 40, 30, 20, 15, 10 and 5 ticks remaining, with no double beep and no odd pause where one spacing gives way to the next. The pitch climbs from 1.0 at the start towards 2.0, so even a single beep says roughly how late it is.

Volume deserves a thought, because a warning that is only heard inside the blast is a poor one. A power-20 explosion probably hurts things well beyond the range of an ordinary mob noise. I use 2.5, which in the platform should stretch the audible distance rather than make the beep painfully loud up close. The sound is looked up through ForgeRegistries.SOUND_EVENTS and played from the counting side only, so I expect everyone in range to hear the same beep once.

The smoke is harder, because particles are best made on the client and the timer is not known there. The client copy never counts, and the comment above the tick logic relies on exactly that to keep it from exploding. One option is to let the client count as well, but its copy would start from 0 whenever the entity comes into view, so a player walking up to a mob at 250 would see no smoke at all. I reject that.

Another option is to synchronise the timer itself. That would be correct, but it changes every tick and would send an update for a number the client only compares with a threshold. A single boolean is enough: is the mob in its warning phase or not. It flips once in a normal life, and a player who arrives in the middle of the phase should receive the current value along with the rest of the entity's synchronised data. A one-off entity event at the start of the phase would miss that late arrival, which is why I prefer the flag.

The flag is defined in m_8097_, after the super call, with false as its starting value. That method probably runs from the superclass constructor, before this class's own instance fields are initialised, so it must not touch detonationTimer. Using a constant false avoids the issue, and the accessor is static, so it is ready by then.

The flag is derived rather than stored. updateWarning compares the timer with 200 and writes the result, and it runs on each counted tick that does not end in the explosion. If something lowers the timer from outside, the flag drops back to false on the next such tick instead of sticking. Nothing new goes into the CompoundTag, so existing worlds load as before and the DetonationTimer key keeps its meaning.

Reloading is the case that most needs care. The timer is read back from the tag when the key is present, so a mob saved at 250 resumes at 250. I refresh the flag right there, so clients should see smoke from the first moment. On its next counted tick the timer is 251 with 49 remaining, no beep is due, and the next one sounds at 260 with a pitch of 1.6. Beeps that would have fallen earlier are not replayed, which is right for a countdown.

Two concrete values show the difference. With the timer arriving at 285, the present code does nothing beyond counting. With the warning in place, 15 ticks remain, the spacing is 5, and a beep plays at a pitch of 1.85 while the client draws two puffs of smoke. With the timer arriving at 150, both versions only count, because 150 is below 200 and the flag stays false.

The end of the count keeps its present order. On the tick where the timer reaches 300 the mob explodes and is discarded, and the warning code sits in the other branch, so no beep is played for zero remaining. A stored value of 300 or more still detonates on the first counted tick after loading. Such a mob gives no audible warning, which I accept, since delaying it would alter when it explodes.

Callers are unaffected. The registration uses the constructor as its client factory and calls init and createAttributes, and the renderer only needs the type; none of those signatures move. The new helpers and the accessor are private, because nothing outside has a use for them yet, and the class comment gains a sentence so the description of the fuse stays complete.

A test should pin the schedule first: starting from 0, the beeps come at timer values 200, 220, 240, 250, 260, 270, 280, 285, 290 and 295, and the explosion still comes at 300. It should check that the flag is false at 199 and true at 200, and that loading a tag with 250 sets it before any tick runs. Finally, it should confirm that a saved mob writes no warning key of its own. The smoke is best judged in the game, along with whether the beep carries far enough to be useful.

@@ -3,7 +3,9 @@
  * tick where m_5776_ is false increments detonationTimer; at 300 it creates a power-20
  * TNT-interaction explosion at its position and discards itself. The timer is written to and read
  * from the saved CompoundTag under DetonationTimer, so a reloaded entity resumes its count instead
- * of starting over. AgnarClassDOnSpawnProcedure runs once during initial spawn setup.
+ * of starting over. Over the last 100 counted ticks the mob warns players with beeps that come
+ * faster and higher, and with smoke around its body. Both follow from the timer alone, so nothing
+ * more is saved. AgnarClassDOnSpawnProcedure runs once during initial spawn setup.
  */
 package net.mcreator.hostilecivilization.entity;
 
@@ -11,9 +13,13 @@
 
 import net.mcreator.hostilecivilization.init.HostileCivilizationModEntities;
 import net.mcreator.hostilecivilization.procedures.AgnarClassDOnSpawnProcedure;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
@@ -45,6 +51,32 @@
 	 */
 	private static final int DETONATION_TICKS = 300;
 	/**
+	 * Length of the warning phase at the end of the count. It is part of DETONATION_TICKS, not
+	 * added to it.
+	 */
+	private static final int WARNING_TICKS = 100;
+	/**
+	 * With this many ticks or fewer remaining, the beeps come every 10 ticks instead of every 20.
+	 */
+	private static final int WARNING_URGENT_TICKS = 60;
+	/**
+	 * With this many ticks or fewer remaining, the beeps come every 5 ticks.
+	 */
+	private static final int WARNING_FINAL_TICKS = 20;
+	/**
+	 * Above 1 so that the beep carries further than ordinary mob sounds.
+	 */
+	private static final float WARNING_VOLUME = 2.5f;
+	/**
+	 * Smoke particles drawn per client tick during the warning phase.
+	 */
+	private static final int WARNING_SMOKE_COUNT = 2;
+	/**
+	 * True during the warning phase. The client copy does not count, so it learns about the phase
+	 * through this value.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_WARNING = SynchedEntityData.m_135353_(AgnarClassDEntity.class, EntityDataSerializers.f_135035_);
+	/**
 	 * Counts up from 0 and is never reset; only discarding the entity stops the explosion from
 	 * happening again.
 	 */
@@ -71,6 +103,13 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// A constant start value: the timer field may not be initialised yet at this point.
+		this.f_19804_.m_135372_(DATA_WARNING, false);
 	}
 
 	@Override
@@ -135,6 +174,8 @@
 		// built entity.
 		if (compound.m_128441_("DetonationTimer")) {
 			this.detonationTimer = compound.m_128451_("DetonationTimer");
+			// An entity saved late in its count is in the warning phase before its first tick.
+			this.updateWarning();
 		}
 	}
 
@@ -150,7 +191,12 @@
 				// Discarding right after the explosion stops later ticks from exploding again,
 				// even though the timer stays at or above 300.
 				this.m_146870_();
+			} else {
+				this.updateWarning();
+				this.beepIfDue();
 			}
+		} else if (this.isWarning()) {
+			this.showWarningSmoke();
 		}
 	}
 
@@ -168,4 +214,51 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 32);
 		return builder;
 	}
+
+	private boolean isWarning() {
+		return this.f_19804_.m_135370_(DATA_WARNING);
+	}
+
+	/**
+	 * Derives the warning state from the timer, so it also drops back if the timer is lowered.
+	 */
+	private void updateWarning() {
+		this.f_19804_.m_135381_(DATA_WARNING, this.detonationTimer >= DETONATION_TICKS - WARNING_TICKS);
+	}
+
+	/**
+	 * Plays a beep on the ticks that are due for one. The pitch rises from 1 towards 2 as the
+	 * explosion comes closer.
+	 */
+	private void beepIfDue() {
+		if (!this.isWarning()) {
+			return;
+		}
+		int remaining = DETONATION_TICKS - this.detonationTimer;
+		if (remaining % beepInterval(remaining) != 0) {
+			return;
+		}
+		float progress = 1.0f - (float) remaining / WARNING_TICKS;
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.pling")), WARNING_VOLUME, 1.0f + progress);
+	}
+
+	/**
+	 * Each threshold is a multiple of the intervals on both sides of it, so the rhythm has no gap
+	 * where the interval changes.
+	 */
+	private static int beepInterval(int remaining) {
+		if (remaining > WARNING_URGENT_TICKS) {
+			return 20;
+		}
+		if (remaining > WARNING_FINAL_TICKS) {
+			return 10;
+		}
+		return 5;
+	}
+
+	private void showWarningSmoke() {
+		for (int i = 0; i < WARNING_SMOKE_COUNT; i++) {
+			this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20208_(0.5), this.m_20187_(), this.m_20262_(0.5), 0, 0.05, 0);
+		}
+	}
 }
